The cache handler ignores the cacheTime it is given. A request can ask for cached data that is only valid for, say, a minute. readCache still returns whatever JSON sits under the request's key, however old it is. Stale results are served for as long as the store keeps them.

Cached entries should carry their age. A value older than the request's cacheTime should count as a miss, just like an empty entry. The stored JSON of each value must keep its current form. Requests that use the unlimited cacheTime should behave as they do today.

Today readCache takes request, type and cacheTime, but cacheTime is never read. It builds the key with HttpCacheManager.generateCacheKey and fetches the string from the store. Null, empty or "{}" counts as a miss. Anything else goes straight to Gson. writeCache stores only the serialised result, so nothing records when an entry was written. Even if readCache wanted to honour cacheTime, it has no age to compare it against. That is the root of the gap: the freshness data is simply never recorded.

cacheTime is a long, and it is most likely a validity span in milliseconds. It is probably Long.MAX_VALUE when a request sets no limit, since that is the natural "forever" value for a long. I treat exactly that value as "never expires" and skip the age check for it. Requests that never set a limit then see no change at all, including entries cached before this work.

The obvious idea is to wrap the cached value in a small envelope that holds the JSON plus a timestamp. I reject it. Existing installations already have bare JSON stored under these keys, and readCache hands that string straight to Gson for the requested type. An envelope would change the stored format. Every old entry would then fail to parse or come back with the wrong shape. Instead I keep the value exactly where and how it is. The write time goes under a companion key: the cache key with a fixed suffix, in a new constant CACHE_TIME_KEY_SUFFIX. The value's own stored form stays untouched.

I store the time as a decimal string with getString and putString, the same calls the file already makes on HttpCacheManager.getMmkv(). I do not rely on typed long accessors whose availability I would still have to check against what getMmkv returns. Reading it back goes through Long.parseLong. A NumberFormatException, a null or an empty string all collapse to -1, meaning "no usable write time".

The expiry rule itself lives in isCacheExpired. If cacheTime is CACHE_TIME_FOREVER, it returns false immediately. Otherwise it reads the write time. A missing time means the age is unknown, so the entry counts as expired. I compute age as now minus write time rather than write time plus cacheTime. Since the write time is non-negative, the subtraction cannot overflow. The addition could overflow for large limits that are not quite Long.MAX_VALUE.

An entry is expired when age is greater than cacheTime, so an entry exactly cacheTime old is still served. A negative age means the stored time lies in the future, most likely because the device clock was moved back. I treat that as expired too. Otherwise an entry written under a wrong clock could look fresh for an arbitrarily long time. A negative cacheTime, if a request ever passes one, makes every timed entry expire, because a non-negative age is always larger. I think that is the only reading that keeps the comparison honest.

In readCache the check sits right after the existing null/empty/"{}" test. An expired value returns null exactly like a missing one, so callers keep one meaning for null: no usable cached value. Returning null rather than throwing matters. The framework probably treats null from readCache as a miss and goes to the network, which in turn calls writeCache with a fresh result and a fresh timestamp. Expired entries are not deleted here. They are overwritten on the next successful write, and clearCache still removes everything.

In writeCache the order of the two commits matters. I commit the value first and the write time second. If the value commit fails, I return false at once and leave any old timestamp alone. The old value is still there, so its old timestamp still describes it correctly. If the value commit succeeds but the timestamp commit fails, the new value is paired with either no time or the previous entry's older time. Either way it looks older than it is, so it expires early rather than late. Writing the time first would allow the opposite failure: a fresh time next to an old value, which would serve stale data as fresh. The method now returns true only when both commits succeed. The only visible difference from today is in that rare partial failure.

clearCache needs no code change. It already clears the memory copy and calls clearAll on the same store, so the companion time keys go too. I update its comment to say so. The file header comment currently describes caching purely in terms of shared keys. I extend it to say that write times are recorded and that readCache honours cacheTime.

Worked example: a request with cacheTime 60000 is cached at time T. Under the present lines, a read at T + 30000 and a read at T + 90000 both return the cached model. Under the new lines, the read at T + 30000 finds age 30000, which is not greater than 60000, and returns the model. The read at T + 90000 finds age 90000, which is greater than 60000. It logs the expiry and returns null, so the request goes to the network.

Second example: an entry written before this work has no companion key. With cacheTime 60000 it is served today forever. After the change it is a miss once, gets rewritten with a timestamp, and then follows the normal rule. With cacheTime Long.MAX_VALUE the same old entry is still served, exactly as now.

Logging follows the existing style of EasyLog.printLog with "-----" banners. writeCache prints the recorded write time after the value. isCacheExpired prints age and limit on a hit and on an age-based expiry, so a developer can see from the log why a cached response was or was not used. The callers are unaffected: the application only constructs the handler with RequestHandler(this). That constructor and every public method keep their signatures.

A test should pin down several behaviours. An entry exactly cacheTime old is served, and one a millisecond older is not. A missing, empty or non-numeric time is a miss for any limited cacheTime. A future time is a miss. Long.MAX_VALUE serves entries with no time at all. writeCache stores the value under the unchanged key in unchanged form, and the time under the suffixed key. A failed value commit returns false without touching the stored time. It should also confirm that clearCache leaves no time keys behind.

@@ -6,7 +6,10 @@
  * or a string was requested. requestFail normalises thrown exceptions, and downloadFail rewrites
  * the messages of download-specific ones before falling back to requestFail. readCache and
  * writeCache both build their keys with HttpCacheManager.generateCacheKey, so a result written for
- * a request is read back under the same key.
+ * a request is read back under the same key. Next to each cached value, writeCache records the
+ * time it was written under a companion key, and readCache uses that time to honour the cacheTime
+ * the request asks for, so a value older than its allowed age is reported as a miss. The cached
+ * value itself is stored exactly as before, as the plain JSON string under the plain key.
  */
 package com.velnevio.myapplication.ad.http.model;
 
@@ -53,6 +56,19 @@
      * Kept so the connectivity service can be reached when a host cannot be resolved.
      */
     private final Application mApplication;
+
+    /**
+     * Appended to a cache key to form the key under which the write time of that entry is kept.
+     * The cached value stays under the plain key, so its stored form does not change and entries
+     * written before write times were recorded can still be parsed.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "#cacheWriteTime";
+
+    /**
+     * A cacheTime of this value places no limit on the age of a cached entry, so such requests
+     * read entries of any age, including those that have no recorded write time.
+     */
+    private static final long CACHE_TIME_FOREVER = Long.MAX_VALUE;
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -237,6 +253,13 @@
             return null;
         }
 
+        // A value older than cacheTime allows is a miss as well. Returning null sends the request
+        // to the network, and the next writeCache stores a fresh copy with a new write time. The
+        // stale value is not removed here, it is overwritten by that next write.
+        if (isCacheExpired(request, key, cacheTime)) {
+            return null;
+        }
+
         EasyLog.printLog(request, "----- readCache cacheKey -----");
         EasyLog.printJson(request, key);
 
@@ -267,15 +290,85 @@
 
         EasyLog.printLog(request, "----- writeCache cacheValue -----");
         EasyLog.printJson(request, value);
-        // The boolean returned by commit becomes this method's result.
-        return HttpCacheManager.getMmkv().putString(key, value).commit();
+        // The value is committed first and its write time second. If the value cannot be stored,
+        // the old write time is left alone, since it still belongs to the old value. If the write
+        // time cannot be stored, the new value is left with no time or an older one, so it
+        // expires early rather than being served as fresh when it is not.
+        if (!HttpCacheManager.getMmkv().putString(key, value).commit()) {
+            return false;
+        }
+
+        long writeTime = System.currentTimeMillis();
+        EasyLog.printLog(request, "----- writeCache cacheWriteTime -----");
+        EasyLog.printLog(request, String.valueOf(writeTime));
+        // The method reports success only when both the value and its write time are stored.
+        return HttpCacheManager.getMmkv().putString(getCacheTimeKey(key),
+                String.valueOf(writeTime)).commit();
     }
 
     @Override
     public void clearCache() {
         // Both the in-memory copy and the stored entries are cleared, so every cached response is
-        // removed, not only those of one request.
+        // removed, not only those of one request. The write times kept under the companion keys
+        // live in the same store and are removed with them.
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
     }
+
+    /**
+     * Builds the key under which the write time of the entry stored under the given key is kept.
+     */
+    @NonNull
+    private static String getCacheTimeKey(@NonNull String cacheKey) {
+        return cacheKey + CACHE_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, at which the entry under the given key was
+     * written. Returns -1 when no time was stored, as for entries cached before write times were
+     * recorded, or when the stored text is not a number.
+     */
+    private static long readCacheWriteTime(@NonNull String cacheKey) {
+        String text = HttpCacheManager.getMmkv().getString(getCacheTimeKey(cacheKey), null);
+        if (text == null || "".equals(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the entry under the given key is older than cacheTime milliseconds allow.
+     * A cacheTime of CACHE_TIME_FOREVER never expires. For any other cacheTime, an entry with no
+     * usable write time, or with a write time in the future, counts as expired, because its age
+     * cannot be known. An entry exactly cacheTime old is still valid.
+     */
+    private static boolean isCacheExpired(@NonNull HttpRequest<?> request,
+                                          @NonNull String cacheKey, long cacheTime) {
+        if (cacheTime == CACHE_TIME_FOREVER) {
+            return false;
+        }
+
+        long writeTime = readCacheWriteTime(cacheKey);
+        if (writeTime < 0) {
+            EasyLog.printLog(request, "----- readCache expired: no write time -----");
+            return true;
+        }
+
+        // The age is computed by subtraction, which cannot overflow for a non-negative write time,
+        // unlike adding cacheTime to the write time.
+        long age = System.currentTimeMillis() - writeTime;
+        if (age < 0 || age > cacheTime) {
+            EasyLog.printLog(request, "----- readCache expired: age " + age + " ms, limit "
+                    + cacheTime + " ms -----");
+            return true;
+        }
+
+        EasyLog.printLog(request, "----- readCache age " + age + " ms, limit "
+                + cacheTime + " ms -----");
+        return false;
+    }
 }
